The order message list can crash or mislead when one message holds bad data. A missing pay time throws while the row is being built, which takes down the whole list. Unknown status or payment-type codes quietly show whatever placeholder text the layout has. A message with no or a blank order number gives a "details" link that does nothing, or opens details for an empty number. Starting the detail screen can also fail without any feedback. Each row should survive its own bad data, tell the user plainly what is unknown, and fail with a clear message when the list holds the wrong kind of object.

The adapter builds every row from scratch in getView. It casts the list element to OrderMessage, formats the pay time twice, maps the status and type codes to labels, and wires a click listener onto the detail text. Each of those steps assumes the data is well formed. When it is not, the result is either a crash or a silently wrong row, and the user cannot tell one bad message from a normal one.

The most serious gap is the pay time. getPayTime is read into a Long and passed straight to SimpleDateFormat.format. That method takes an Object, accepts a Date or a Number, and throws IllegalArgumentException for anything else, null included. So one message without a pay time breaks getView, and because getView is called for every visible position, the list itself fails. A value of zero or below does not crash, but it formats as a date around the start of the epoch, which looks like real data and is not. Both cases should become an explicit "时间未知" in both time views. getPayTime may return a primitive long, in which case the value is autoboxed and never null. The null check is still harmless, and the non-positive check still matters.

Second is the cast. The list is a raw ArrayList, and the caller hands in its own list and keeps appending to it. If anything other than an OrderMessage or null ever gets in, the cast throws a bare ClassCastException naming two classes and nothing about the row. I do not want to hide that, because it is a programming error, not a data problem. What it needs is a message that names the adapter, the position and the actual class found, or "null". So I check with instanceof and throw IllegalStateException with that text. Catching the problem and skipping the row would be worse: getCount would still report the element, and BaseAdapter has no clean way to return "no row".

Third are the status and type codes. Today status 0 and 1 get labels and anything else leaves the layout's text. Type codes 0 to 5 get labels and anything else leaves the view unchanged. Whatever that layout text is, it is not a statement that the code is unknown, so a new backend code shows up as something plausible. I add an else branch to each chain: "未知状态(" plus the code plus ")" for status, and "未知支付方式(" plus the code plus ")" for type. Including the raw code keeps the row useful for support: someone looking at the screen can report the actual number. I considered rewriting the chains as switch statements. That would touch more lines without improving the errors, so I keep the existing shape and only close each chain. Both comments that describe the fallback behaviour now say the opposite of what the code does, so I rewrite them.

As a worked example, take a message with payTime null, status 2, type 7 and a note. Today getView throws at the first format call and nothing is shown. Afterwards both time views read "时间未知", the status reads "未知状态(2)", the payment method reads "未知支付方式(7)", and the note, amount and detail link behave as before.

Fourth is the detail link. Today a null order number means no listener at all, so tapping the text does nothing and gives no hint why. An empty or whitespace-only number does get a listener and opens the detail screen with a blank extra, which the detail screen probably cannot resolve. I treat null and blank alike as missing. I always attach the listener, and for a missing number a tap shows a short Toast saying the order number is absent, so details cannot be opened. Attaching a listener every time is safe here: the existing comment already relies on each row being freshly inflated, so no row ever carries a stale listener from another order. The trimmed form is used only for the check. A non-blank number is still passed through unchanged under the extra key orderNumber, so the contract with the detail screen does not change.

Fifth is starting the activity. The adapter calls context.startActivity with whatever context it was constructed with. The only caller probably passes its activity, but the constructor accepts any Context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw a runtime exception. I add the flag only when the context is not an Activity, so the activity case behaves exactly as today and the other case starts working instead of crashing. I also catch ActivityNotFoundException around startActivity and show a Toast that the detail screen could not be opened. That exception is unlikely for an in-app explicit intent, but it is the one failure startActivity documents, and swallowing it with feedback is better than letting a tap kill the app. I do not catch broader exceptions there, because anything else would be a real bug worth seeing.

These changes need three new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the user messages. All three come from the platform the file already builds on, so no new dependency appears.

I leave the amount branch alone on purpose. It only shows positive amounts, and whether zero or negative amounts are meaningful for refunds is a product question, not an error. The note branch already handles null by leaving the layout text. The date formats themselves are unchanged: a valid time still renders as month, day and 24-hour time in the first view and month and day in the second. The formatting only moves inside the branch where the time is known to be usable.

A second example shows the unchanged path. Take payTime as a real timestamp, status 1, type 0 and order number "A100". Today and afterwards, the row shows the formatted time, "收款成功" and "微信支付". A tap opens the detail screen with orderNumber set to "A100". The only difference is that if the adapter were given an application context, the intent would now carry the new-task flag.

Callers see these differences. Rows with bad data no longer crash. Unknown codes now show explicit text instead of the layout default. A tap on a row without a usable number now shows a Toast instead of nothing, and a blank number no longer opens the detail screen. A wrong element type now fails with IllegalStateException instead of ClassCastException, which changes the exception class. That is acceptable, since no caller could reasonably depend on catching a cast failure from getView. The constructor, getCount, getItem and getItemId are untouched, so the way the activity builds and refreshes the adapter keeps working.

Tests should pin down the following. A null pay time and a zero pay time both produce "时间未知" in both views without throwing. Status 2 gives "未知状态(2)" and type 7 gives "未知支付方式(7)". Status 0 and 1 and types 0 through 5 keep their current labels. A null or "   " order number produces a listener that does not start an activity. A valid number starts OrderDetailActivity with the orderNumber extra and no extra flags when the context is an activity. A list holding a String at position 3 makes getView throw IllegalStateException whose message mentions position 3 and java.lang.String.

@@ -6,6 +6,8 @@
  */
 package com.ixderio.haifu.haifu.application.messagecenter.ordermessage;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.messagecenter.systemmessage.MessageViewHolder;
@@ -70,26 +73,42 @@
         holder.twOrderNotice = (TextView) convertView.findViewById(R.id.tw_order_notice);
         holder.twOrderDetail = (TextView) convertView.findViewById(R.id.tw_order_detail);
         convertView.setTag(holder);
-        OrderMessage item = (OrderMessage) getItem(position);
+        Object raw = getItem(position);
+        if (!(raw instanceof OrderMessage)) {
+            // The list is untyped, so a wrong element would otherwise surface as a bare
+            // ClassCastException with no hint of which row caused it.
+            throw new IllegalStateException("OrderMessageAdapter expects an OrderMessage at position "
+                    + position + " but found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        OrderMessage item = (OrderMessage) raw;
 
         Long time = item.getPayTime();
         // Both formats read payTime as epoch milliseconds. The first shows month, day and 24-hour
-        // time; the second shows month and day only.
-        SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");//小写的mm表示的是分钟
-        SimpleDateFormat sdf2=new SimpleDateFormat("MM月dd日 ");
-        String date=sdf.format(time);
-        String date2=sdf2.format(time);
+        // time; the second shows month and day only. A missing or non-positive time cannot be
+        // formatted meaningfully (SimpleDateFormat rejects null outright), so the row says so.
+        if (time == null || time <= 0) {
+            holder.twTimew.setText("时间未知");
+            holder.twTime2.setText("时间未知");
+        } else {
+            SimpleDateFormat sdf=new SimpleDateFormat("MM月dd日 HH:mm");//小写的mm表示的是分钟
+            SimpleDateFormat sdf2=new SimpleDateFormat("MM月dd日 ");
+            String date=sdf.format(time);
+            String date2=sdf2.format(time);
 
-        holder.twTimew.setText(date);
-        holder.twTime2.setText(date2);
+            holder.twTimew.setText(date);
+            holder.twTime2.setText(date2);
+        }
 
         //订单状态显示
         if(item.getStatus() == 0){
-            // Status 0 gets the refund label and 1 the payment-received label; other values keep
-            // the layout's text.
+            // Status 0 gets the refund label and 1 the payment-received label; any other value is
+            // shown as unknown together with its raw code.
             holder.twOrderStatus.setText("退款成功");
         }else if (item.getStatus() == 1){
             holder.twOrderStatus.setText("收款成功");
+        }else {
+            holder.twOrderStatus.setText("未知状态(" + item.getStatus() + ")");
         }
 
         //金额显示
@@ -102,8 +121,8 @@
 
         //支付方式
         if(item.getType() == 0){
-            // Type codes 0 to 5 each map to one payment-method label; any other code leaves the
-            // view unchanged.
+            // Type codes 0 to 5 each map to one payment-method label; any other code is shown as
+            // an unknown method together with its raw code.
             holder.twStorePayMethod.setText("微信支付");
         }else if (item.getType() == 1){
             holder.twStorePayMethod.setText("支付宝支付");
@@ -115,6 +134,8 @@
             holder.twStorePayMethod.setText("分期支付");
         }else if ((item.getType() == 5)){
             holder.twStorePayMethod.setText("银联二维码支付");
+        }else {
+            holder.twStorePayMethod.setText("未知支付方式(" + item.getType() + ")");
         }
 
         //通知
@@ -123,19 +144,32 @@
             holder.twOrderNotice.setText(item.getNote());
         }
         final String orderNumber = item.getTxOrderNumber();
-        // Without an order number the detail text gets no listener. Because each row is freshly
-        // inflated, it never keeps another order's listener.
-        if(orderNumber != null) {
-            holder.twOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    // The detail screen receives the number under the extra key orderNumber.
-                    intent.putExtra("orderNumber", orderNumber);
+        // The detail text always gets a listener; because each row is freshly inflated, it never
+        // keeps another order's listener. A missing or blank number cannot open a detail screen,
+        // so tapping tells the user why instead of doing nothing.
+        final boolean hasOrderNumber = orderNumber != null && orderNumber.trim().length() > 0;
+        holder.twOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasOrderNumber) {
+                    Toast.makeText(context, "该订单缺少订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                // The detail screen receives the number under the extra key orderNumber.
+                intent.putExtra("orderNumber", orderNumber);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task, or the
+                    // framework refuses with a runtime exception.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开订单详情，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
